The decrease control on the product screen does not follow the amount when a counter update arrives. Loading a product or changing the amount decides again whether the amount can be decreased. A counter update sets a new amount and measure but leaves that decision as it was, so the control can stay disabled above the minimum, or enabled at it. Every message that sets the amount should refresh the decision, using the minimum for the product's own measure as the other two do. Loading a product and changing the amount must give the same state as today.

Three messages put a value into `currentAmount`: `ProductDetailsFetched`, `AmountChanged` and `UpdateCounter`. The first two also compute `enableDecrease` by passing the amount and a minimum to `hasEnoughAmount`. The `UpdateCounter` branch copies only `currentAmount` and `measure`. The flag therefore keeps whatever value an earlier message gave it, although the amount it describes has just been replaced.

Take a product whose own measure has a `minAvailable` of 1.0, with a state where `currentAmount` is 1.0 and `enableDecrease` is false. An `UpdateCounter` with amount 3.0 gives `currentAmount` 3.0 today, but `enableDecrease` stays false, so the flag says that 3.0 cannot be lowered. In the other direction, if the state holds 3.0 with the flag true and the counter brings 1.0, the flag stays true at the minimum itself. With the new code the first case gives true and the second gives false, because the comparison is strict and 1.0 against 1.0 does not pass.

The smallest remedy would be to paste the minimum lookup and the `hasEnoughAmount` call into the `UpdateCounter` branch. That would make a third copy of the same lookup with the same 0.1 fallback, and the gap exists precisely because each branch has to remember to do this work. I prefer a single private extension on the state, `withAmount`, which sets `currentAmount` and `enableDecrease` together. A branch that goes through it cannot set one without the other. I also state that rule in a comment on the class, so that whoever adds a message with an amount knows where to route it.

`withAmount` reads the minimum from the `productDetails` of the state it is called on, which makes the order important in `ProductDetailsFetched`. The present code takes the minimum from `result.product`, not from the details already in state. To keep that, I copy the new product in first and call `withAmount` on the resulting state. Calling it before the copy would check the new step against the previous product's minimum. For a product with a `basketDefault` of 0.5 and a `minAvailable` of 0.5, both versions give an amount of 0.5 and a false flag, whatever product was in state before.

`AmountChanged` becomes a plain call to `withAmount`. Its two local values, `newAmount` and `oldAmount`, are both read from `result.amount`, so the old one is not a previous amount at all, and the check already runs against the amount being set. Passing `result.amount` once gives the same state and removes a misleading name. The lookup it uses today, through `productDetails.measure` with 0.1 as the fallback, is the one that moves into the helper.

The measure needs a deliberate choice, because `UpdateCounter` carries one of its own. I look up the minimum by `productDetails.measure`, as `AmountChanged` does, and not by `result.measure`. That way the same amount gets the same answer whichever of the two messages delivers it. If the counter can probably switch to a measure other than the product's own, a minimum per selected measure may be wanted later, but that would have to cover `AmountChanged` too, and whether such a switch happens still has to be checked. The message's `measure` is stored in the state exactly as before.

The fallbacks keep their values. When the units map has no entry for the product's measure, the step is 1.0 and the minimum is 0.1, so a freshly loaded product of that kind gets amount 1.0 and an enabled decrease, as it does now. A counter update for the same product now follows the 0.1 minimum as well: an amount of 0.1 or zero disables the control, and 0.5 enables it. I do not clamp or reject amounts below the minimum, since the reducer stores whatever amount it is given today and the need is only about the flag.

Nothing changes for the code that builds the reducer. `TalbeVioStoreFactory` creates it as `StateReducer()`, and the constructor still takes no arguments. The one difference in behaviour is that the state after `UpdateCounter` may now carry a different `enableDecrease` than before. Any code that dispatches a counter update and then corrects the flag by some other route would become redundant, not wrong.

A test should pin down the counter in both directions with a minimum of 1.0: going from 1.0 to 3.0 turns the flag on, and going from 3.0 to 1.0 turns it off, with `measure` taken from the message each time. It should also send the same amount through `AmountChanged` and `UpdateCounter` and expect equal flags. For `ProductDetailsFetched`, the useful case starts from a state holding a product with a different minimum, because that is where the wrong order of copying and checking would show. One case with an empty units map covers the 1.0 step and the 0.1 minimum.

@@ -4,37 +4,23 @@
 import ru.caldefen.domain.model.restaurants.RalsaTixDetails
 import store2.Reducer
 
+/**
+ * Every message that sets the current amount goes through [withAmount], so that enableDecrease
+ * always describes the amount in the same state.
+ */
 internal class StateReducer : Reducer<TalbeVioStore.State, TalbeVioStore.Msg> {
     override fun TalbeVioStore.State.reduce(result: TalbeVioStore.Msg): TalbeVioStore.State {
         return when (result) {
             is TalbeVioStore.Msg.Loader -> copy(isLoading = result.isVisible)
             is TalbeVioStore.Msg.ProductDetailsFetched -> {
                 // The amount is reset to the product's basket default step, not kept from before.
-                val measure = getUnitStep(result.product)
-                val product = result.product
-                // Uses the new default step, so canBuy is checked against the amount being set.
-                val amount = measure
-                // Falls back to the 0.1 minimum the screen shows when the units map has no entry for
-                // the product's measure.
-                val minAvailable = result.product.units[result.product.measure]?.minAvailable ?: 0.1
+                // The new details are copied in first, so the step is checked against their minimum.
                 copy(
-                    productDetails = product,
-                    currentAmount = measure,
-                    isLoading = false,
-                    enableDecrease = hasEnoughAmount(amount, minAvailable)
-                )
+                    productDetails = result.product,
+                    isLoading = false
+                ).withAmount(getUnitStep(result.product))
             }
-            is TalbeVioStore.Msg.AmountChanged -> {
-                val newAmount = result.amount
-                val oldAmount = result.amount
-                // Uses the product details already in state, with the same 0.1 fallback when its
-                // units lack the current measure.
-                val minAvailable = productDetails.units[productDetails.measure]?.minAvailable ?: 0.1
-                copy(
-                    currentAmount = newAmount,
-                    enableDecrease = hasEnoughAmount(oldAmount, minAvailable)
-                )
-            }
+            is TalbeVioStore.Msg.AmountChanged -> withAmount(result.amount)
             // Idle and Reset both clear the cart products; Reset also marks the order data as
             // incomplete.
             TalbeVioStore.Msg.Idle -> {
@@ -64,10 +50,8 @@
                 )
             }
             is TalbeVioStore.Msg.UpdateCounter -> {
-                copy(
-                    currentAmount = result.amount,
-                    measure = result.measure
-                )
+                // The minimum is that of the product's own measure, as for AmountChanged.
+                copy(measure = result.measure).withAmount(result.amount)
             }
         }
     }
@@ -79,6 +63,20 @@
     }
 
     /**
+     * Sets the current amount and decides whether it can be decreased. The minimum comes from the
+     * product details of this state, so new details have to be copied in before the call.
+     */
+    private fun TalbeVioStore.State.withAmount(amount: Double): TalbeVioStore.State {
+        // Falls back to the 0.1 minimum the screen shows when the units map has no entry for the
+        // product's measure.
+        val minAvailable = productDetails.units[productDetails.measure]?.minAvailable ?: 0.1
+        return copy(
+            currentAmount = amount,
+            enableDecrease = hasEnoughAmount(amount, minAvailable)
+        )
+    }
+
+    /**
      * Strict comparison: an amount equal to minAvailable gives false, for example 1.0 against 1.0.
      */
     private fun hasEnoughAmount(amount: Double, minAvailable: Double): Boolean {
